The HID reader command timeout can be raised at run time, and since the settings are one shared instance, every later caller keeps the raised value. There is no way to put the default back or to read it. Callers that change the timeout temporarily need both.

Today HIDREADER_COMMAND_TIMEOUT is a mutable int that starts at the literal 10 seconds. setHIDREADER_COMMAND_TIMEOUT replaces it for all later reads, and getHidReaderCommandTimeOut converts it with toMillsecond on each call. One caller sets it to 20, so from then on every reader of CommunicationSettings.INSTANCE gets 20000 ms instead of 10000 ms. A caller that wants to undo its change has to hard-code 10 itself, because the default exists only as an initializer literal that nobody can read after the value is overwritten.

I want to keep the default in a named value next to the field, in the same private final int style as the other settings. I will initialize HIDREADER_COMMAND_TIMEOUT from it and add a reset method that copies it back. A getter for the default, in milliseconds like the other getters, lets callers compare or log without duplicating the number. I considered a static final constant, like DELETEALLUSERS_COMMAND_TIMEOUT. I prefer an instance field because the enum's instance initializer reads it, and an instance field declared first is guaranteed to be set by then. Keeping the existing setter unchanged means the call that passes 20 compiles and behaves exactly as before.

Take the case where the setter is called with 20. getHidReaderCommandTimeOut returns 20000 today, and it keeps returning 20000 until resetHidReaderCommandTimeOut is called. After that it returns 10000. getDefaultHidReaderCommandTimeOut always returns 10000, whatever has been set. When no setter has been called, reset is harmless: the value is already 10 and stays 10. The field is not volatile, so cross-thread visibility of a reset is the same as it already is for the setter. I leave that as it is.

A test should pin three things: the getter returns 10000 at the start, it returns 20000 after setting 20, and it returns 10000 again after reset, with the default getter returning 10000 throughout. Because the instance is shared, such tests should reset in teardown so they do not leak the value into each other. The field comment has to mention the reset so that it stays accurate.

@@ -27,10 +27,14 @@
     private final int DPAC_VERIFY_HOSTDELAY = 25;
     final int PROX_READER_CONFIG_COMMAND_DELAY = 20;
     /**
+     * Default HID reader command timeout in seconds, restored by resetHidReaderCommandTimeOut.
+     */
+    private final int DEFAULT_HIDREADER_COMMAND_TIMEOUT = 10;
+    /**
      * Stored in seconds, like most fields, and not final, so setHIDREADER_COMMAND_TIMEOUT can
-     * replace it for all later reads.
-     */
-    private int HIDREADER_COMMAND_TIMEOUT =10;
+     * replace it for all later reads until resetHidReaderCommandTimeOut puts the default back.
+     */
+    private int HIDREADER_COMMAND_TIMEOUT = DEFAULT_HIDREADER_COMMAND_TIMEOUT;
     private int ASSEMBLY_COOMAND_TIMEOUT=5;
 
     /**
@@ -118,6 +122,19 @@
         return toMillsecond(HIDREADER_COMMAND_TIMEOUT);
     }
 
+    /**
+     * Puts the HID reader command timeout back to its default of 10 seconds, so a value set
+     * through setHIDREADER_COMMAND_TIMEOUT no longer applies; getHidReaderCommandTimeOut then
+     * returns 10000 again.
+     */
+    public void resetHidReaderCommandTimeOut(){
+        this.HIDREADER_COMMAND_TIMEOUT = DEFAULT_HIDREADER_COMMAND_TIMEOUT;
+    }
+
+    public int getDefaultHidReaderCommandTimeOut(){
+        return toMillsecond(DEFAULT_HIDREADER_COMMAND_TIMEOUT);
+    }
+
     public int getAssemblyCommandTimeOut(){
         return toMillsecond(ASSEMBLY_COOMAND_TIMEOUT);
     }
